The prize-winner list always shows the same fixed "no winners yet" text when it comes back empty, wherever it is placed. It appears both as a tab inside the ranking screen and as a standalone prize-rank screen, and a host cannot adapt that message to its context. Hosts should be able to supply their own empty-state text when creating the fragment. Existing callers keep the current message.

Today the fragment is built by a no-argument `newInstance`. It attaches an empty `Bundle`, so `getArguments` never returns null. `Success` passes `data.beanList` to `onResponseSuccess` together with a hard-coded "还没有人中奖哦~". The empty message is the only user-facing text this fragment owns, and no caller can change it. The ranking tab fragment and the prize-rank activity both create it through `newInstance()`. A host that wants wording fitted to its own screen currently has to subclass or copy the fragment.

The fragment already passes an arguments bundle, so that is the natural place to carry the text. Arguments survive the fragment being recreated, so a custom message is not lost after rotation or process restore. A setter on the instance would be lost on recreation. Overriding a hook in the `RecyclerBuilder` is not an option either, because the empty text is not part of the builder. It goes straight into `onResponseSuccess`.

So I add `newInstance(String emptyText)`, and the existing `newInstance()` delegates to it with null. A null text is not stored, so the no-argument path still attaches an empty bundle, as its comment promises. `Success` then reads the message from the arguments through a small helper. The current literal becomes a constant that serves as the fallback.

Edge cases. A null bundle cannot happen through either factory, but the fragment could be created by reflection, so the helper treats it as "no custom text". A blank string like "  " would make the empty state look broken, so I treat it like null and fall back to the default. The header comment describes the empty message as fixed, so I adjust it to mention the caller's own message. Nothing sent to the server changes: `setMap` and the URL stay the same.

Two examples. First, `newInstance()` followed by a response whose `beanList` is empty. Both now and afterwards, `onResponseSuccess` receives "还没有人中奖哦~". Second, `newInstance("本周暂无中奖")` with an empty `beanList`. Today no such factory exists. Afterwards, `onResponseSuccess` receives "本周暂无中奖". With `newInstance("   ")` it gets the default again.

A test should pin down three things. The no-argument factory still yields the default text and a non-null empty bundle. A supplied text reaches the empty state. A blank text falls back to the default. The existing ranking test that locates the fragment in the main screen should keep passing unchanged, because that host still uses the no-argument factory.

@@ -1,8 +1,8 @@
 /*
  * Lists prize winners fetched from /gameList/selectAwardList. The request sends no parameters.
  * Rows are separated by 10dp dividers. Each response's beanList goes straight to the base class
- * with a "no winners yet" empty message. Unlike the package and prize-record lists, load-more is
- * not turned off here.
+ * with a "no winners yet" empty message, or with the caller's own message when one is supplied.
+ * Unlike the package and prize-record lists, load-more is not turned off here.
  */
 package com.jaldavan.user.fragment;
 
@@ -24,12 +24,26 @@
 public class PrizeRankFragment extends BaseRecyclerFragment<PrizeRankBean> {
 
 
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "还没有人中奖哦~";
+
     /**
      * An empty bundle is still attached, so getArguments returns a bundle rather than null.
      */
     public static PrizeRankFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Same as newInstance(), but shows emptyText when there are no winners. A null or blank
+     * text falls back to the default message.
+     */
+    public static PrizeRankFragment newInstance(String emptyText) {
         PrizeRankFragment fragment = new PrizeRankFragment();
         Bundle args = new Bundle();
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,7 +122,16 @@
         }
         // Only the bean's beanList reaches the adapter; any other fields in the response are
         // ignored here.
-        onResponseSuccess(data.beanList, "还没有人中奖哦~");
+        onResponseSuccess(data.beanList, getEmptyText());
+    }
+
+    private String getEmptyText() {
+        Bundle args = getArguments();
+        String custom = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+        if (custom == null || custom.trim().isEmpty()) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return custom;
     }
 
 
